The capabilities object answers "give me profiles for this key", but a caller cannot find out what the camera actually supports. There is no way to list the fully specified keys that have profiles. Nor can a caller learn which concrete keys a partial request such as "any bit depth, encoding 2" would match, short of probing key after key. Callers need three things: the supported keys in the order the camera reports them, a plain yes/no for any key, and the concrete keys a partial key accepts. They also need all three to agree exactly with what lookups return.

The class builds a holder for every fully specified key the camera reports and keeps only the keys whose profile list is non-empty in `fullProfileCache`. Fully specified lookups read that map directly. Partial keys go through `findEncoderProfiles`, which scans the map's key set for the first compatible key. It then builds a holder for the partial key itself and memoises the result, a null miss included, in `fallbackProfileCache`. The three interface methods `a`, `b` and `c` all sit on top of that lookup.

What is missing is any way to ask the object what it knows. The supported key set exists only as the private key set of `fullProfileCache`. The compatibility rule lives inline inside the loop of `findEncoderProfiles`: bit depth 0 accepts anything, encoding 0 accepts anything, encoding 2 accepts anything but 1. A caller that wants to offer a choice of dynamic ranges or codecs has two poor options. It can guess keys and call `a` on each, or it can copy that matching rule, and a copy will drift from the one the lookup uses.

The first thing I want to expose is the set of supported fully specified keys. Handing out `fullProfileCache.keySet()` would leak a live view of a mutable map, so I take a snapshot. The constructor fills the map once and never touches it again. Copying its keys into a `LinkedHashSet` at the end of the constructor and wrapping that in `Collections.unmodifiableSet` gives a stable, read-only answer. I hold it in a new final field, `supportedProfileKeys`, and return it from `getSupportedProfileKeys()`.

Order matters once keys are handed out. `fullProfileCache` is a `HashMap` today, so its iteration order has nothing to do with the order the camera reports keys in. The existing comment in `findEncoderProfiles` says so and notes that it is harmless there, because only the existence of a match is used. For a list shown to callers, though, a shuffled order is a real annoyance. I switch the map to a `LinkedHashMap`. It is filled in the order `cameraInfoInternal.a()` iterates, so the snapshot and every list derived from it follow that order. `fallbackProfileCache` keeps its `HashMap` because nothing iterates it. The `HashMap` import therefore stays, and I add `LinkedHashMap`, `LinkedHashSet` and `List`.

The second addition is `getMatchingProfileKeys(ProfileKey)`. For a partial key it returns every supported key the request accepts, in camera order, as an unmodifiable list. For a fully specified key it returns a singleton list when that key is supported and an empty list otherwise. That mirrors the fully specified branch of `findEncoderProfiles`, which answers only from the precomputed map.

Both the lookup and the new method must apply exactly the same rule, so I pull the loop body out into a private static `isCompatible(requested, candidate)`. It keeps the `Preconditions.checkState` on the candidate with the same message, applies the bit-depth test, and then the encoding test. The original condition skips a candidate when `(encoding != 2 || candidateEncoding == 1) && encoding != candidateEncoding`. Negated, a candidate matches when the encoding equals the candidate's, or when the encoding is 2 and the candidate's is not 1. Encoding 0 short-circuits to a match first, as before. I write the helper as early returns in that order so the equivalence is easy to check.

Extracting the rule also lets me clean up dead code in `findEncoderProfiles`. The method returns early for fully specified keys. The following `if (!key.isFullySpecified())` is therefore always true, and its `else` branch with `fullyConfiguredKey.contains(key)` can never run. The rewritten tail keeps the memo check, scans `supportedProfileKeys` with `isCompatible` until the first match, and sets `canResolve`. It then builds and memoises the holder exactly as before. The holder is still built for the requested partial key rather than the matched one, and misses are still stored as null.

I do not have `findEncoderProfiles` call `getMatchingProfileKeys` and test for emptiness. That would build a full list where the lookup only needs to know whether one match exists. Stopping at the first match keeps the lookup's cost where it was, and sharing `isCompatible` already guarantees the two paths agree.

The third addition, `isProfileKeySupported(ProfileKey)`, is defined as `findEncoderProfiles(key) != null`. I considered answering from `getMatchingProfileKeys` instead. Going through the lookup means "supported" is by definition "a lookup yields a holder", so `a`, `b` and `c` can never disagree with it. It also reuses the memo for partial keys. A side effect is that asking about a partial key records it in `fallbackProfileCache`. That is the same memo entry a later `a` call would create, so nothing observable changes.

Two examples. Suppose the camera reports two keys with bit depth 10, one with encoding 1 and one with encoding 3, and both have profiles. A request with bit depth 0 and encoding 2 today makes `a` return the holder's list for the partial key. Nothing tells the caller that the encoding-3 key is what made it resolvable. Afterwards `a` returns the same list, `isProfileKeySupported` returns true, and `getMatchingProfileKeys` returns a one-element list holding the encoding-3 key. The encoding-1 key fails the encoding-2 rule. Second, suppose a fully specified key was reported by the camera but its holder came back empty. Today `findEncoderProfiles` returns null and `a` returns an empty list. Afterwards those stay the same, `isProfileKeySupported` is false, the key is absent from `getSupportedProfileKeys()`, and `getMatchingProfileKeys` returns an empty list.

Edge cases: a request with bit depth 0 and encoding 0 matches every supported key, so its matching list equals the supported set in order. A camera with no usable keys gives an empty supported set, every partial request misses, and every matching list is empty. The returned collections are unmodifiable, so a caller cannot corrupt the object's view. Because the map is filled only in the constructor, the snapshot cannot go stale.

The class header comment and the comment in the constructor loop need adjusting. The header should mention that supported and matching keys can be listed in camera order. The loop comment should say that keys with empty holders are also left out of the supported set. The comment above the scan in `findEncoderProfiles` keeps its example but drops the remark about unspecified `HashMap` order. The scan now runs in camera order, though only existence still matters there.

Tests should pin down several things. The supported set follows the camera's key order and leaves out keys with empty profile lists. `getMatchingProfileKeys` agrees with `isProfileKeySupported` for partial and fully specified keys. The encoding-2 rule excludes encoding 1 but accepts 3. A bit depth of 0 accepts any depth while a non-zero depth must match exactly. The returned collections reject modification. Finally, `a`, `b` and `c` should return the same results as before for a mix of partial and fully specified keys, including a repeated miss served from the memo.

@@ -4,7 +4,8 @@
  * optional HDR filtering, validation, optional HDR support and fallback providers, sharing one
  * mapper cache across the caching, validating and fallback layers. Fully specified keys are served
  * only from the precomputed map. Partial keys are matched against it once, and the outcome, null
- * included, is remembered in a second map.
+ * included, is remembered in a second map. The supported fully specified keys, and the ones a
+ * partial key would accept, can also be listed in the order the camera reports them.
  */
 package app.camera.video;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +56,16 @@
     private final boolean usesCameraInfo;
     /**
      * Holders for the camera's fully specified keys, filled once in the constructor and only for
-     * keys whose profile list is non-empty.
+     * keys whose profile list is non-empty. Insertion order follows the order in which the camera
+     * reports its keys, so everything derived from this map is reported in that order.
      */
     private final Map<ProfileKey, androidx.camera.video.h_2> fullProfileCache =
-            new HashMap<>();
+            new LinkedHashMap<>();
+    /**
+     * Read-only snapshot of the keys in fullProfileCache, taken once the constructor has finished
+     * filling it.
+     */
+    private final Set<ProfileKey> supportedProfileKeys;
     /**
      * Memo for partial keys, where a stored null means no full key matched; containsKey lets that
      * miss be returned without searching again.
@@ -118,11 +128,15 @@
             ProfileKeyAdapter profiles = new ProfileKeyAdapter(this.profilesProvider, profileKey);
             androidx.camera.video.h_2 videoProfileHolder = new androidx.camera.video.h_2(profiles);
             // Keys whose holder yields an empty list are left out, so a fully specified lookup for
-            // them returns null and a() returns an empty list.
+            // them returns null and a() returns an empty list. They are also absent from the
+            // supported keys and never satisfy a partial key.
             if (!videoProfileHolder.d().isEmpty()) {
                 fullProfileCache.put(profileKey, videoProfileHolder);
             }
         }
+
+        this.supportedProfileKeys =
+                Collections.unmodifiableSet(new LinkedHashSet<>(fullProfileCache.keySet()));
 
         this.usesCameraInfo = cameraInfoInternal.o();
     }
@@ -162,6 +176,45 @@
         return encoderProfiles.c(qualitySelector);
     }
 
+    /**
+     * Returns the fully specified keys for which the camera reports at least one profile, in the
+     * order the camera reports them. The set is read-only and does not change after construction.
+     */
+    public final Set<ProfileKey> getSupportedProfileKeys() {
+        return supportedProfileKeys;
+    }
+
+    /**
+     * Returns whether a lookup for the key yields a holder. A fully specified key is supported
+     * when it is one of the supported keys; a partial key is supported when at least one of them
+     * is compatible with it.
+     */
+    public final boolean isProfileKeySupported(ProfileKey key) {
+        return findEncoderProfiles(key) != null;
+    }
+
+    /**
+     * Returns every supported fully specified key that the given key accepts, in the order the
+     * camera reports them. A fully specified key yields itself when supported and nothing
+     * otherwise. A partial key yields all compatible keys: a bit depth of 0 accepts any bit
+     * depth, an encoding of 0 accepts any encoding and an encoding of 2 accepts any but 1.
+     */
+    public final List<ProfileKey> getMatchingProfileKeys(ProfileKey key) {
+        if (key.isFullySpecified()) {
+            if (supportedProfileKeys.contains(key)) {
+                return Collections.singletonList(key);
+            }
+            return Collections.emptyList();
+        }
+        List<ProfileKey> matches = new ArrayList<>();
+        for (ProfileKey profileKey : supportedProfileKeys) {
+            if (isCompatible(key, profileKey)) {
+                matches.add(profileKey);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public final androidx.camera.video.h_2 findEncoderProfiles(
             ProfileKey key) {
         // Fully specified keys skip the memo and the search, returning the precomputed holder or
@@ -172,38 +225,17 @@
         if (fallbackProfileCache.containsKey(key)) {
             return fallbackProfileCache.get(key);
         }
-        Set<ProfileKey> fullyConfiguredKey = fullProfileCache.keySet();
         androidx.camera.video.h_2 resultProvider = null;
-        boolean canResolve;
-        if (!key.isFullySpecified()) {
-            ProfileKey fullyConfiguredKeyRef = null;
-            // Scans the precomputed keys until the first one compatible with the request. For
-            // example, a request with bit depth 0 and encoding 2, checked against stored keys with
-            // encodings 1 and 3, skips the encoding-1 key and stops on the encoding-3 one. HashMap
-            // order is unspecified, but only whether a match exists is used afterwards.
-            for (ProfileKey profileKey : fullyConfiguredKey) {
-                Preconditions.checkState(profileKey.isFullySpecified(),
-                        "Fully specified range is not actually fully specified.");
-                // a bit depth of 0 matches any candidate
-                if (key.getBitDepth() != 0 && key.getBitDepth() != profileKey.getBitDepth()) {
-                    continue;
-                }
-                Preconditions.checkState(profileKey.isFullySpecified(),
-                        "Fully specified range is not actually fully specified.");
-                // an encoding of 0 matches any candidate, 2 matches anything but 1
-                int encoding = key.getEncoding();
-                if (encoding != 0) {
-                    int candidateEncoding = profileKey.getEncoding();
-                    if ((encoding != 2 || candidateEncoding == 1) && encoding != candidateEncoding) {
-                        continue;
-                    }
-                }
-                fullyConfiguredKeyRef = profileKey;
+        // Scans the supported keys in the camera's order until the first one compatible with the
+        // request. For example, a request with bit depth 0 and encoding 2, checked against stored
+        // keys with encodings 1 and 3, skips the encoding-1 key and stops on the encoding-3 one.
+        // Only whether a match exists is used afterwards.
+        boolean canResolve = false;
+        for (ProfileKey profileKey : supportedProfileKeys) {
+            if (isCompatible(key, profileKey)) {
+                canResolve = true;
                 break;
             }
-            canResolve = fullyConfiguredKeyRef != null;
-        } else {
-            canResolve = fullyConfiguredKey.contains(key);
         }
 
         // The holder is built for the requested partial key, not the matched one, because the
@@ -220,4 +252,26 @@
         ); // put result profile holder into cache
         return resultProvider;
     }
+
+    /**
+     * Returns whether a supported fully specified candidate satisfies a partial request. A bit
+     * depth of 0 matches any candidate; an encoding of 0 matches any candidate and an encoding of
+     * 2 matches anything but 1.
+     */
+    private static boolean isCompatible(ProfileKey requested, ProfileKey candidate) {
+        Preconditions.checkState(candidate.isFullySpecified(),
+                "Fully specified range is not actually fully specified.");
+        if (requested.getBitDepth() != 0 && requested.getBitDepth() != candidate.getBitDepth()) {
+            return false;
+        }
+        int encoding = requested.getEncoding();
+        if (encoding == 0) {
+            return true;
+        }
+        int candidateEncoding = candidate.getEncoding();
+        if (encoding == 2 && candidateEncoding != 1) {
+            return true;
+        }
+        return encoding == candidateEncoding;
+    }
 }
